The AudioTrackImpl tests only check which bytes reach the speaker, never the format they are played in. The listener is handed the track's audio format on every write and throws it away. A player that built its track at the wrong sample rate, or in stereo when asked for mono, would still pass every test while sounding wrong. The tests should record the format of each write and check that it matches the sample rate and channel count the player was created with, for both a stereo and a mono track. A failed start should leave the speaker untouched.

Today the fixture routes every AudioTrack write into one `ByteArrayOutputStream`, `speaker`, through a static data listener on `ShadowAudioTrack`. The listener lambda takes three parameters, `(track, data, format)`, but only uses `data`. The `format` argument is the `AudioFormat` of the track that did the writing, and it is ignored. So `playsEngineDataUntilStop` proves that the 5000 bytes arrive in order and that handle 42 reaches the engine shadow. It proves nothing about whether the track was built at 8000 Hz with two channels, which is what `new AudioTrackImpl(42, 8000, 2, false)` asks for.

That gap matters for an audio player in particular. Right bytes at the wrong rate play at the wrong pitch and speed, and stereo data on a mono track plays at half speed. None of this shows in a byte comparison. The constructor arguments for rate and channels are the heart of what the class translates into an AudioTrack, and no test checks that translation.

The fix rests on data the fixture already receives. I keep the format the listener is given: every write appends its `AudioFormat` to a list next to the byte buffer. The listener runs on the audio thread, and the existing comment already explains why the buffer is locked. The list goes under the same `synchronized (speaker)` block, so one lock covers both, and bytes and formats can never be seen out of step. I update that comment to mention the formats as well, since it would otherwise describe only half of what the lock protects.

To read the list safely from the test thread, I add a small accessor that copies it under the lock. Iterating the live list while the audio thread may still append would risk a concurrent modification. Returning a copy keeps callers free of locking, the same way `speakerSize` hides its lock today.

On top of that I add one assertion helper, `assertWrittenIn(sampleRate, channelCount)`. It first asserts that at least one format was recorded, so a test can never pass vacuously with an empty list. Then it checks `getSampleRate()` and `getChannelCount()` of every recorded format, not just the last. If the player ever rebuilt its track mid-stream in another format, checking only the last write would miss the earlier mismatch. Both getters live on `android.media.AudioFormat`, so the file needs that import, plus `java.util.List` and `java.util.ArrayList` for the list.

I check channel count rather than the channel mask. The mask would tie the test to one constant, such as stereo front-left plus front-right, which the player might reasonably pick differently. The count is what "2 channels" actually promises. I also leave the encoding alone: nothing in these tests says which PCM encoding the player uses, and asserting one would be a guess.

The stereo test gets one extra line, `assertWrittenIn(8000, 2)`, right after the handle check. It sits after the `await` on the byte count, so by then every write has happened and the format list is complete for the 5000 supplied bytes.

A single stereo case cannot tell apart a player that honours its arguments from one that happens to hard-code 8000 Hz stereo. So I add a second playback test with different values for every argument. It uses handle 7, a rate of 22050 and one channel, with its own 3000-byte pattern of `i * 11` so the data differs from the first test too. It follows the same shape as the existing playback test: start, supply, await the byte count, compare arrays, check `lastHandle`, then check the format, stop, and await `player.track == null`. The rate 22050 is an ordinary PCM rate well inside what AudioTrack accepts, so it cannot collide with the rejected-rate case.

Take that mono test as an example. With the present fixture, a player that ignored its arguments and always built an 8000 Hz stereo track would pass: the 3000 bytes would still arrive unchanged and in order. With the new lines, `assertWrittenIn(22050, 1)` fails on the first recorded format, expecting 22050 and finding 8000. Likewise in the stereo test, a player that built its track as mono at 8000 Hz passes the byte comparison today. The new check stops it at the channel count, expecting 2 and finding 1.

The rejected-rate test gains a sharper ending as well. After `start()` returns false and `getError()` is non-null, I assert that `speakerSize()` is 0 and that no format was recorded. A failed start must not push audio out through some fallback track. The two checks say that no track ever wrote anything, which the test could not express before because the fixture kept no record of writes beyond the byte buffer. These checks run straight after `start()` without an `await`, which fits: there is nothing to wait for when the start has already failed, and waiting for something not to happen would only slow the test.

There are a few edge cases I consider. JUnit builds a fresh test instance per method, so the `formats` list starts empty each time and needs no clearing in `tearDown`. The listener removal already there keeps later tests from feeding this instance's list. The pause and foreground tests supply no data, so they record no formats; I leave them untouched rather than assert formats that never arrive. `HttpConnectionTest` calls the static `await` helper directly, and I leave its signature and behaviour exactly as they are.

I do not read the format from `player.track` directly in the test. The track is cleared on the audio thread once playback stops, so its state at any moment is racy. It also says what the track was built with, not what each write actually went out in. The listener's format is captured at the moment of writing, which is exactly the evidence wanted, and it arrives through the same channel the bytes already use.

No existing check is loosened or dropped. Every current assertion stays as it is, the stereo test gains one line, the failed-start test gains two checks, and the new mono test covers the second rate and channel combination. What these tests now pin down is that the rate and channel arguments passed to `AudioTrackImpl` reach the AudioTrack that writes the data. They also pin down that a start refused for a bad rate writes nothing at all.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import org.junit.After;
@@ -28,18 +29,27 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackImplTest {
     private ActivityController<App> app;
     private final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+    /** The format of every write, in order, so tests can check what the track was built with. */
+    private final List<AudioFormat> formats = new ArrayList<>();
     /**
-     * The listener runs on the audio thread while the test thread reads the size, so both lock the
-     * buffer.
+     * The listener runs on the audio thread while the test thread reads the size and the formats,
+     * so both lock the buffer.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speakerListener =
-            (track, data, format) -> { synchronized (speaker) { speaker.write(data, 0, data.length); } };
+            (track, data, format) -> {
+                synchronized (speaker) {
+                    speaker.write(data, 0, data.length);
+                    formats.add(format);
+                }
+            };
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 seconds), and then asserts, so a condition
@@ -69,6 +79,24 @@
         synchronized (speaker) { return speaker.size(); }
     }
 
+    /** A copy of the formats recorded so far, taken under the same lock as the buffer. */
+    private List<AudioFormat> writtenFormats() {
+        synchronized (speaker) { return new ArrayList<>(formats); }
+    }
+
+    /**
+     * Asserts that at least one write reached the speaker and that every write came in the given
+     * sample rate and channel count.
+     */
+    private void assertWrittenIn(int sampleRate, int channelCount) {
+        List<AudioFormat> written = writtenFormats();
+        assertFalse(written.isEmpty());
+        for (AudioFormat format : written) {
+            assertEquals(sampleRate, format.getSampleRate());
+            assertEquals(channelCount, format.getChannelCount());
+        }
+    }
+
     @Test
     public void playsEngineDataUntilStop() throws Exception {
         AudioTrackImpl player = new AudioTrackImpl(42, 8000, 2, false);
@@ -83,9 +111,29 @@
         await(() -> speakerSize() == pcm.length);
         assertArrayEquals(pcm, speaker.toByteArray());
         assertEquals(42, ShadowAudioTrackImpl.lastHandle);
+        // The bytes alone do not show the rate or channels; every write must match the request.
+        assertWrittenIn(8000, 2);
         // After all supplied data has been written, the player no longer reports itself as
         // playing.
         assertFalse(player.isPlaying()); // drained
+        player.stop();
+        await(() -> player.track == null);
+    }
+
+    @Test
+    public void monoTrackAtAnotherRateIsWrittenInThatFormat() throws Exception {
+        // A second rate and a single channel, so a player that ignores either argument fails here
+        // even if the stereo test at 8000 Hz passes.
+        AudioTrackImpl player = new AudioTrackImpl(7, 22050, 1, false);
+        assertTrue(player.start());
+        byte[] pcm = new byte[3000];
+        for (int i = 0; i < pcm.length; i++)
+            pcm[i] = (byte) (i * 11);
+        ShadowAudioTrackImpl.supply(pcm);
+        await(() -> speakerSize() == pcm.length);
+        assertArrayEquals(pcm, speaker.toByteArray());
+        assertEquals(7, ShadowAudioTrackImpl.lastHandle);
+        assertWrittenIn(22050, 1);
         player.stop();
         await(() -> player.track == null);
     }
@@ -96,6 +144,9 @@
         AudioTrackImpl player = new AudioTrackImpl(42, 1, 2, false);
         assertFalse(player.start());
         assertNotNull(player.getError());
+        // Nothing reaches the speaker, not even through a track in some fallback format.
+        assertEquals(0, speakerSize());
+        assertTrue(writtenFormats().isEmpty());
     }
 
     @Test
